The merchant sign-up form loses work whenever its host activity is recreated. Picking the shop position opens a separate map screen and picking photos opens the gallery. If the system reclaims the activity meanwhile, or the device is rotated, the form comes back without the uploaded main image, the description images, the chosen category ids, the agreement choice and the picker-filled category, city, coordinate and rate texts. The user has to upload and pick everything again, often without noticing until commit complains.

The form should come back exactly as the user left it, with the image grid sized and shown again.

Most of this form's state lives outside the views. The main image is only a server path in the `image` field, set when an upload for request 1011 succeeds. The description images are the `images` list, which always ends with a "" for the grid's add cell. The chosen categories are the `categoryId` and `categoryTwoId` Long fields, and the agreement is the `isSelect` boolean behind the check icon. None of these is written to the instance state. When the host activity is destroyed and recreated, a new fragment starts from the field initializers: `image` is "", `images` is a list holding only "", both ids are 0, and `isSelect` is true.

The texts have the same problem. The category, city, coordinate and rate fields are bound as TextView and filled by code: the picker listeners write "one_two" or "province_city_district", and onActivityResult writes the "latitude,longitude" string. A plain TextView keeps its text across recreation only when the layout asks it to, so these fields probably come back empty. The edit texts keep their own text, which makes the loss worse. The name, address, phone and intro are still there, so the form looks intact until commit reports the first empty picker field by its hint, or reports "请上传主图" for the missing main image.

This matters here because the form sends the user away twice by design. coordinateOnClick starts ShopsRefineMapActivity for a result, and both photo pickers open GalleryFinal. Either can be in front long enough for the system to reclaim the host activity, and a rotation during the form does the same thing.

I want the fragment to write its own state into the Bundle and read it back. I override onSaveInstanceState to store `image`, the uploaded paths, both ids, `isSelect` and the four picker-filled texts. I restore them in onViewStateRestored. I pick that callback over reading the bundle in onCreateSubView or initView because it runs after the view hierarchy exists and after the views have restored themselves. The bound views and `imageGridAdapter` are then probably in place, since initView creates the adapter when the view is built. Restoring after the super call also means the saved texts override whatever a view restored for itself.

An alternative is to keep the fragment instance retained across recreation. That would keep the fields but not survive process death, and retained fragments change how the host manages them. The Bundle covers both rotation and a reclaimed process, and it stays inside this class.

The grid placeholder needs care. I save only the real paths, `images.subList(0, images.size() - 1)` copied into a new ArrayList, because the trailing "" belongs to the grid and not to the data. The list always holds at least that "", and commit removes it and adds it back within the same call, so the sublist bounds are always valid. On restore I refill the existing list in place with clear, addAll of the saved paths, and add(""). The adapter was built on that same list object, and the item click handler and commit both assume the "" is last. After refilling I call resetViewHeight and notifyDataSetChanged, the same order the upload callback uses, so the grid gets its height before the adapter redraws.

Take an example. The user uploads "a.jpg" as the main image and "x.jpg" and "y.jpg" as description images, picks a city, and then the activity is recreated while the map is open. Today the new fragment has `images` as [""], `image` as "", and probably an empty city text. The grid shows only the add cell and commit stops at the first empty picker field. With the saved state, the bundle holds ["x.jpg", "y.jpg"], and restore rebuilds `images` as ["x.jpg", "y.jpg", ""]. resetViewHeight then computes 3 / 3 = 1 row with no remainder, so the height is (1 * 110 + 40) times the density cast to int: 300 at density 2.0. `image` is "a.jpg", which is not empty, so the main image is loaded into img_head again, and the city text is set back.

To show the main image in two places without repeating the ImageLoader call, I move it into a small showMainImage helper. The upload callback for request 1011 uses it too, with identical behavior. The agreement icon gets the same treatment: an updateSelectIcon helper picks R.mipmap.check when `isSelect` is true and R.mipmap.check2 otherwise, matching the existing branches. selectOnClick becomes a toggle followed by that call, so clicks look the same as before and restore can reuse the logic.

Text restoration goes through a restoreText helper that sets a text only when the saved value is non-null and non-empty. A missing key, for example when the views were gone at save time, leaves the field alone. An empty saved text never overwrites something the view restored on its own. The coordinate result from the map probably arrives after onViewStateRestored, because onActivityResult is delivered before the fragment resumes. So a fresh position still replaces the restored one.

The ids are restored with getLong and a default of 0l, and `isSelect` with getBoolean and a default of true. These are the same values the fields start with, so a bundle without those keys behaves as today. `image` is read with getString and a default of "", so it never becomes null and commit's isEmpty check keeps working. The picker data lists are not saved. initView reloads them from the server and the plist every time, and the pickers reset their selection to the first entry when data arrives. The restored "one_two" text and ids stay valid regardless of the wheel position, because commit reads only the text and the two id fields.

Saving can happen when the fragment no longer has views, for example when it sits on the back stack. Whether the bound fields become null then depends on how the base fragment unbinds, which still has to be checked. I write the four texts only when ev_shop_classify is non-null. The field values are saved either way, and restoreText simply skips the missing keys.

Other code needs no change. The key strings are private constants that nothing outside this class reads. The request parameters, their names and the text formats sent to busSignRegister stay the same, and so do the toast messages and the order of the commit checks. The click handlers keep their names and signatures, so the generated binder still calls them as before. I also update the class header and the javadoc of `images` and `image` so they describe the saved state correctly.

A test should recreate the host activity, for example with a configuration change, after filling every field. It should then assert four things: the grid shows the same paths with the add cell last, `images.size() - 1` equals the number uploaded before, the agreement icon matches the unchecked state if it was cleared, and commit sends the same categoryId, categoryTwoId, province, city, area, latitude and longitude as it would have without the recreation. A second case should recreate with nothing filled in and check that the form still reports the shop-name hint first, as it does today.

@@ -6,6 +6,9 @@
  * `image`, and request 1012 appends it to `images`, which keeps an empty string as its last
  * element. On commit the fields are checked in a fixed order, the city and coordinate texts are
  * split, and all values go to busSignRegister in one map. Success finishes the host activity.
+ * Uploaded image paths, the chosen category ids, the agreement state and the texts filled in by
+ * the pickers and the map are saved with the instance state, so a recreated host activity brings
+ * the form back as the user left it.
  */
 package com.dorvivex.business.appfragment;
 
@@ -66,6 +69,17 @@
  */
 public class SettledInFragment extends AbstractFragment {
     public static final String TAG = SettledInFragment.class.getName();
+
+    // Keys for the saved instance state. They only live inside the Bundle of this fragment.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TWO_ID = "state_category_two_id";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_RATE = "state_rate";
 
     @BindView(R.id.img_head)
     ImageView img_head;
@@ -155,13 +169,15 @@
     private ImageGridAdapter imageGridAdapter;
     /**
      * Server paths of uploaded description images, followed by one "" for the grid's last cell.
-     * The real image count is size() - 1, capped at nine by the gallery limit.
+     * The real image count is size() - 1, capped at nine by the gallery limit. Only the real paths
+     * are saved with the instance state; the "" is added back when they are restored.
      */
     private ArrayList<String> images = new ArrayList<String>() {{
         add("");
     }};
     /**
-     * Server path of the main image, left empty until an upload for request 1011 succeeds.
+     * Server path of the main image, left empty until an upload for request 1011 succeeds or a
+     * saved path is restored.
      */
     private String image = "";
 
@@ -196,6 +212,70 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what lives only in fields or in text views filled by code. The edit texts keep their
+     * own text, but uploaded paths, category ids, the agreement state and the picker texts would
+     * otherwise start over when the host activity is recreated, for example while the map or the
+     * gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        // The trailing "" belongs to the grid, not to the data, so only real paths are saved.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images.subList(0, images.size() - 1)));
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_CATEGORY_TWO_ID, categoryTwoId);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        // The views may already be gone, for example while the fragment sits on the back stack;
+        // then only the fields above are saved and the texts are left to the views.
+        if (ev_shop_classify != null) {
+            outState.putString(STATE_CLASSIFY, ev_shop_classify.getText().toString());
+            outState.putString(STATE_CITY, ev_shop_city.getText().toString());
+            outState.putString(STATE_COORDINATE, ev_coordinate.getText().toString());
+            outState.putString(STATE_RATE, ev_shop_rate.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the saved state back once the views exist. A coordinate returned by the map later
+     * still replaces the restored one in onActivityResult.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        image = savedInstanceState.getString(STATE_IMAGE, "");
+        if (!image.isEmpty()) {
+            showMainImage();
+        }
+
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (uploaded != null) {
+            // The adapter holds this same list, so it is refilled in place with the "" last again.
+            images.clear();
+            images.addAll(uploaded);
+            images.add("");
+            resetViewHeight();
+            imageGridAdapter.notifyDataSetChanged();
+        }
+
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0l);
+        categoryTwoId = savedInstanceState.getLong(STATE_CATEGORY_TWO_ID, 0l);
+
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, true);
+        updateSelectIcon();
+
+        // Set after super, so the saved texts win over whatever the views restored themselves.
+        restoreText(ev_shop_classify, savedInstanceState.getString(STATE_CLASSIFY));
+        restoreText(ev_shop_city, savedInstanceState.getString(STATE_CITY));
+        restoreText(ev_coordinate, savedInstanceState.getString(STATE_COORDINATE));
+        restoreText(ev_shop_rate, savedInstanceState.getString(STATE_RATE));
     }
 
     @Override
@@ -423,15 +503,32 @@
     //切换勾选状态
     @OnClick({R.id.iv_select, R.id.tv_select})
     void selectOnClick() {
-        // Both the icon and its label call this. check is the checked icon and check2 the
-        // unchecked one.
-        if (isSelect) {
-            isSelect = false;
-            iv_select.setImageResource(R.mipmap.check2);
-        } else {
-            isSelect = true;
-            iv_select.setImageResource(R.mipmap.check);
-
+        // Both the icon and its label call this.
+        isSelect = !isSelect;
+        updateSelectIcon();
+    }
+
+    /**
+     * Shows the icon for the current agreement state: check when accepted, check2 when not.
+     */
+    private void updateSelectIcon() {
+        iv_select.setImageResource(isSelect ? R.mipmap.check : R.mipmap.check2);
+    }
+
+    /**
+     * Loads the uploaded main image into the head view, after an upload or a restore.
+     */
+    private void showMainImage() {
+        ImageLoader.getInstance().displayImage(Constant.imgurl(image), img_head, MyTool.getImageOptions());
+    }
+
+    /**
+     * Puts a saved text back. A missing or empty value leaves the view as it is, so nothing the
+     * view restored on its own is wiped.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
@@ -480,7 +577,7 @@
                             // The main image is replaced, not added, so only the latest successful
                             // upload is submitted.
                             image = resultVo.getResult().toString();
-                            ImageLoader.getInstance().displayImage(Constant.imgurl(image), img_head, MyTool.getImageOptions());
+                            showMainImage();
                         } else {
 
                             // Removes the "", appends the new path and adds the "" back, so the
